The named-node axis expression always walks its axis to the end and collects every named node it finds, even when the caller only needs the first one. For example, the nearest named ancestor or the first named following sibling still costs a full walk plus a list. I would like the expression to be able to stop at the first named node in axis order and return just that node, or nothing. The existing behaviour should stay the default. The query plan should show when the expression runs in this mode, so plans can still be read and compared.

Today the expression builds its AxisExpression once in the constructor. For each evaluation, collectNamedNodes drains the iterator completely. The first named node is held in node. A NodeSequence is created only when a second named node turns up, and every later named node is appended. The loop has no early exit. However many nodes the axis yields, all of them are visited and all of their kinds are checked with hasName.

That is correct for a general step, but wasteful when the consumer only wants the first match. A predicate like [1] on a forward axis is one case. A nearest named ancestor lookup is another. On a deep tree or a long sibling run, the walk and the list allocation are both avoidable. The class already has the right shape for a cheap answer, because a single XmlTreeNode is a valid XmlNodeList result. So returning just the first match needs no new result type.

I want a boolean fixed at construction, in the same way that nodeAxis is fixed. It belongs to the expression, not to one evaluation, so it should not come in through ExprFocus or ExprContext. I add a second constructor that takes the axis and the flag. The existing single-argument constructor delegates to it with false. Any code that builds the expression today therefore gets exactly the same results, and the public constructor signature it relies on does not change.

In collectNamedNodes, the check goes inside the hasName branch, before the node/list bookkeeping. When the flag is set, the first named node is returned straight away. Returning from inside the loop is better than breaking and falling through. It makes clear that the iterator is abandoned at that point, and that no NodeSequence is ever built in this mode. The fall-through after the loop still handles the case of no named node, which gives NodeSequence.EMPTY. The other option, wrapping the result afterwards or trimming the list, would keep the full walk and defeat the point.

Take an axis that yields A, then an unnamed node, then B, where A and B are named. Under the present lines, and under the new lines with the flag off, the result is the NodeSequence [A, B]. With the flag on, the result is A itself. The iterator is never advanced past A, so neither the unnamed node nor B is visited. If the axis yields only unnamed nodes, both modes return NodeSequence.EMPTY. A context item that is not an XmlTreeNode still returns the empty sequence in execute before the flag matters.

"First" means first in the order the AxisExpression's iterator yields. The existing comment says the list keeps axis order. For reverse axes such as ancestor, that probably means the nearest node first, which is what a nearest-named-ancestor caller wants. This still has to be checked against the axis implementations, but the flag does not reorder anything itself. The element-versus-attribute distinction is untouched, because the node test still comes from context.getLoadConfig() and the kind filter is still hasName.

The plan output must say when the mode is active, otherwise two different expressions would print identically. I add a first-only child element with the text true after the axis element, using the same try/finally pairing as the axis element. I emit it only when the flag is set, so the native plan for the default case stays byte-for-byte as it is now. The header comment claims that the plan shows only the axis name, and the collectNamedNodes comment describes only the accumulating path. Both comments need amending so they stay true.

A test should pin down four things. The default constructor still returns [A, B] for the A, unnamed, B axis. The flagged expression returns exactly A, and does so without pulling further items from the iterator, which a counting iterator stub could check. Both modes return the empty sequence when nothing is named. The NATIVE plan contains the first-only element only for the flagged expression, and any other plan mode still throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * The walk itself comes from an AxisExpression that AxisFactory builds in the constructor. execute
  * supplies the context node and uses the context's load configuration as the node test, and
  * collectNamedNodes filters what the iterator yields. The result is the empty sequence, a single
- * node, or a NodeSequence in axis order. Linking does nothing, and the plan shows only the axis
- * name.
+ * node, or a NodeSequence in axis order. When constructed in first-only mode, the walk stops at the
+ * first named node and the result is that node or the empty sequence. Linking does nothing, and the
+ * plan shows the axis name plus a first-only marker when that mode is on.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -40,8 +41,18 @@
      */
     private final AxisExpression nodeAxis;
 
+    /**
+     * When true, evaluation stops at the first named node in axis order and yields at most that node.
+     */
+    private final boolean firstOnly;
+
     public NamedNodeAxis(XPathAxis axis) {
+        this(axis, false);
+    }
+
+    public NamedNodeAxis(XPathAxis axis, boolean firstOnly) {
         this.nodeAxis = AxisFactory.create(axis);
+        this.firstOnly = firstOnly;
     }
 
     public final void link(ExprLinkContext factory) {
@@ -59,6 +70,14 @@
                     sink.text(nodeAxis.getAxis().getName(), false);
                 } finally {
                     sink.endElement(ExpandedName.makeName("axis"), null, XSDL.UNTYPED_ANY);
+                }
+                if (firstOnly) {
+                    sink.startElement(ExpandedName.makeName("first-only"), null, XSDL.UNTYPED_ANY);
+                    try {
+                        sink.text("true", false);
+                    } finally {
+                        sink.endElement(ExpandedName.makeName("first-only"), null, XSDL.UNTYPED_ANY);
+                    }
                 }
             } finally {
                 sink.endElement(extype, null, XSDL.UNTYPED_ANY);
@@ -85,7 +104,8 @@
     /**
      * Avoids allocating a list when there are zero or one matches. The first named node is held in
      * node, and a NodeSequence is created only when a second match arrives; the held node is added
-     * first, so axis order is kept.
+     * first, so axis order is kept. In first-only mode the first named node is returned at once and
+     * the rest of the axis is not walked.
      */
     private XmlNodeList collectNamedNodes(XmlTreeNode contextNode, XmlNodeTest nodeTest) {
         Iterator it = nodeAxis.iterate(contextNode, nodeTest);
@@ -96,6 +116,9 @@
             // Example: if the axis yields A, then an unnamed node, then B, with A and B named,
             // node becomes A, the unnamed node is skipped, and B creates the list [A, B].
             if (n.getNodeKind().hasName()) {
+                if (firstOnly) {
+                    return n;
+                }
                 if (null == node) {
                     node = n;
                 }
